In the genealogy list, a member whose picture address cannot be put together keeps whatever image the reused row had before, so the row can show another member's face beside this member's name. Such a row should show the default profile picture, as a member without any picture does.

When an entry has a non-blank image name, the address is built from appSession.getUrls().getProfileThumbnail() plus that name inside a try block, and the catch is empty. If anything there throws, binding.ivProfile is never touched. Rows are recycled, so the view still holds the picture of the entry it served earlier. An earlier load that is still running can also finish later and put that other member's picture in. The likely trigger is getUrls() returning null because the session holds no addresses yet, though that still has to be checked in AppSession.

The blank-image branch already does the right thing: it cancels any pending request for the view and then sets R.drawable.profile. The failure path needs the same two steps in the same order, because setting the drawable without cancelling leaves the late load free to overwrite it. I prefer to have both branches share one small private method, so they cannot drift apart. Setting the default before every load would also work, but Picasso already shows R.drawable.profile as placeholder and error image, so that would only add work to the normal path.

Take a row that last showed "b.jpg" and is now bound to an entry with image "a.jpg" while getUrls() returns null. Today the NullPointerException is swallowed and the row keeps b.jpg. With the change the row shows R.drawable.profile. If getUrls() works and getProfileThumbnail() gives a usable base, a.jpg goes through Picasso exactly as it does now.

The exception stays swallowed, so a missing address still does not break the list. The comment saying that the view keeps what it showed becomes false and has to change too. A test should bind one holder first to an entry with a loadable picture and then to one whose address lookup throws. It should check that the default drawable is set and that the first load, finishing late, does not replace it.

@@ -100,7 +100,7 @@
             if (!UtilMethod.isStringNullOrBlank(image)) {
                 try {
                     // The session's profile thumbnail base URL is prefixed to the image name; any
-                    // exception here is swallowed and the view keeps what it showed.
+                    // exception here is swallowed and the row falls back to the default picture.
                     String imageUrl = appSession.getUrls().getProfileThumbnail() + image;
                     if (!UtilMethod.isStringNullOrBlank(imageUrl)) {
                         Picasso.with(cxt)
@@ -109,14 +109,22 @@
                                 .into(binding.ivProfile);
                     }
                 } catch (Exception e) {
+                    // The view may still hold, or be loading, the picture of an earlier entry.
+                    showDefaultProfile(binding);
                 }
             } else {
-                // Cancelling first stops a load started for an earlier entry in this recycled view
-                // from replacing the default picture after it is set.
-                Picasso.with(cxt).cancelRequest(binding.ivProfile);
-                binding.ivProfile.setImageResource(R.drawable.profile);
+                showDefaultProfile(binding);
             }
         }
+    }
+
+    /**
+     * Cancelling first stops a load started for an earlier entry in this recycled view from
+     * replacing the default picture after it is set.
+     */
+    private void showDefaultProfile(ItemGenealogiaDetailBinding rowBinding) {
+        Picasso.with(cxt).cancelRequest(rowBinding.ivProfile);
+        rowBinding.ivProfile.setImageResource(R.drawable.profile);
     }
 
     @Override
